The soil list can only grow. Pulling up loads the next page, but pulling down does nothing, so the only ways to see new or changed records for the same area are to leave the screen or pick a region and village again. Pulling down should reload the list from the first row for the area currently in use, meaning the picked region if there is one and otherwise the stored user area. The fresh rows should replace the old ones rather than be added after them. If the reload fails, the rows already shown should stay.

The refresh listener is an OnRefreshListener2 with two callbacks. onPullUpToRefresh closes the area picker panel and starts a GetDataTask. onPullDownToRefresh has an empty body. GetDataTask sleeps for a second, then works out typev. It uses the picked provinceCode, cityCode and countryCode when countryCode is not empty, and the stored user codes otherwise. It then asks for rows from mListData.size() to mListData.size() + PAGE_SIZE. getJsonDataSuccess only ever appends with mListData.addAll, so nothing in the paging path can start over except a region pick, which swaps in an empty list.

I want pull-down to reuse GetDataTask rather than copy the typev logic into the listener. Then both directions have the same one-second pause and the same choice between picked and stored codes. The task gets a constructor flag for whether it is a reload. onPostExecute uses that flag to choose the start offset: 0 for a reload, the current row count otherwise. initView also sets mListView to Mode.BOTH. The layout probably already sets the mode, since an OnRefreshListener2 is installed, but I cannot rely on pull-down being enabled unless the code sets it.

The real question is when to throw the old rows away. One obvious route is the one the region pick uses: replace mListData right when the pull starts. That would leave an empty list if the request failed or came back with "ERROR", while the adapter still pointed at the old list and its rows. Instead I keep the old rows until a reply arrives. A new field, mRefreshing, is set in onPostExecute just before the request goes out. getJsonDataSuccess reads it into a local and clears it before the try, so a parse failure also leaves it cleared. getJsonDataError clears it as well.

After parsing, if the reply belongs to a reload and its status is "OK" or "NULL", mListData becomes a new empty list, and an existing adapter is pointed at it with resetDataSrc and notifyDataSetChanged. The existing status branches then run unchanged. "OK" appends the first page onto the empty list. "NULL" meets an empty list and shows the no-info view, as a first load with no data does. "ERROR" skips the replacement, so the old rows stay. In that case the list is not empty, so none of the later branches fire and the views stay as they are.

Here is an example. With 20 rows loaded, a pull-down today does nothing, and the next pull-up asks for 20 to 30. With the new lines, pull-down asks for 0 to 10. If the reply is "OK" with 10 posts, mListData holds those 10 instead of 30, and the following pull-up asks for 10 to 20. If the pull-down reply is "NULL", the list empties and the no-info view shows. The "加载完成" notice does not appear in that case, because it needs a non-empty list.

One edge case is another request still being out when the flag is set, such as the reload that follows a village pick. The pull-to-refresh view probably allows only one pull at a time. The region pick before a village reload has already swapped in an empty list, so replacing it with another empty list does no harm. The first-page request in initView never sets the flag. A reload started before any data arrived finds mAdapter null and just builds it on the first "OK", as today.

Several comments have to follow. The listener comment says pull-down does nothing. The GetDataTask comment and its onPostExecute comment say it always asks for the next page at the current row count. The mListData comment names only the region pick as a reason for replacing the list. The file header calls the size of mListData the only paging state and lists only pull-up among the triggers. All of these now need the reload case.

A test should pin down several things. Pull-down with rows loaded asks for the range 0 to PAGE_SIZE with the same typev that pull-up would use. An "OK" reply to it leaves exactly the new rows in the adapter. An "ERROR" reply or a network error keeps the old rows and clears the flag, so a later pull-up still appends at the old offset.

@@ -2,10 +2,11 @@
  * Shows a paged list of soil records for an area and opens each record's page in a web view.
  * Start-up shows the stored user address as the header text and asks for the first page, keyed by
  * the stored area codes. The request is made again after the user picks a region and then a town
- * or village in two sub-screens, and on pull-up after a one-second delay. All replies arrive
- * through getJsonDataSuccess or getJsonDataError, which close the progress dialog and the refresh
- * spinner; a good reply appends rows to mListData, the list the adapter draws from. The only
- * paging state is the size of mListData.
+ * or village in two sub-screens, on pull-up after a one-second delay, and on pull-down after the
+ * same delay but from the first row. All replies arrive through getJsonDataSuccess or
+ * getJsonDataError, which close the progress dialog and the refresh spinner; a good reply appends
+ * rows to mListData, the list the adapter draws from, after first emptying it when the reply
+ * answers a pull-down. The paging offset is the size of mListData.
  */
 package com.galreren.ui.learnfarming;
 
@@ -71,9 +72,14 @@
 	private int PAGE_SIZE = 10;
 	/**
 	 * Holds every row loaded so far; its size is the paging offset, and it is replaced by an empty
-	 * list when a new region is picked.
+	 * list when a new region is picked or when a good pull-down reply arrives.
 	 */
 	private ArrayList<SoilandfertilizerBean.SoilandfertilizerItem> mListData = new ArrayList<SoilandfertilizerBean.SoilandfertilizerItem>();
+	/**
+	 * Set while a pull-down request is out, so its reply replaces the loaded rows instead of
+	 * adding to them.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Request codes for the two picker screens; onActivityResult matches them as the literals
 	 * 10001 and 10002, so changing these values alone breaks that match.
@@ -148,11 +154,16 @@
 						startActivity(intent);
 					}
 				});
-		// Pull-up loads the next page; pull-down does nothing.
+		// Pull-up loads the next page; pull-down reloads the first page for the same area.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (mAddressChangeLayout.getVisibility() == View.VISIBLE) {
+					mAddressChangeLayout.setVisibility(View.GONE);
+				}
+				new GetDataTask(true).execute();
 			}
 
 			@Override
@@ -162,7 +173,7 @@
 				if (mAddressChangeLayout.getVisibility() == View.VISIBLE) {
 					mAddressChangeLayout.setVisibility(View.GONE);
 				}
-				new GetDataTask().execute();
+				new GetDataTask(false).execute();
 
 			}
 		});
@@ -328,10 +339,22 @@
 		// Both spinners stop before parsing, so a parse failure still leaves the screen usable.
 		stopProgressDialog();
 		mListView.onRefreshComplete();
+		boolean refreshed = mRefreshing;
+		mRefreshing = false;
 		SoilandfertilizerBean soilandfertilizerBean = new SoilandfertilizerBean();
 		try {
 			soilandfertilizerBean = (SoilandfertilizerBean) JsonUtil
 					.jsonToObject(message, SoilandfertilizerBean.class);
+			// A pull-down reply with rows or with none replaces what is loaded; an "ERROR" reply
+			// keeps the old rows on screen.
+			if (refreshed && (soilandfertilizerBean.getStatus().equals("OK")
+					|| soilandfertilizerBean.getStatus().equals("NULL"))) {
+				mListData = new ArrayList<SoilandfertilizerBean.SoilandfertilizerItem>();
+				if (mAdapter != null) {
+					mAdapter.resetDataSrc(mListData);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 			// Status "OK" appends the page and shows the list; "NULL" with no rows shows the empty
 			// view, "NULL" with rows shows a short done notice, and "ERROR" with no rows leaves
 			// the views as they are.
@@ -373,6 +396,7 @@
 
 	@Override
 	public void getJsonDataError(long taskId, String message) {
+		mRefreshing = false;
 		stopProgressDialog();
 		mListView.onRefreshComplete();
 
@@ -448,10 +472,17 @@
 	}
 
 	/**
-	 * Waits one second off the UI thread, then asks for the next page on the UI thread, keyed by
-	 * the picked area codes, or the stored user codes if no area is picked.
+	 * Waits one second off the UI thread, then asks on the UI thread for the next page, or for the
+	 * first page again when built for a pull-down, keyed by the picked area codes, or the stored
+	 * user codes if no area is picked.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private final boolean mRefresh;
+
+		GetDataTask(boolean refresh) {
+			mRefresh = refresh;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// Simulates a background job.
@@ -466,7 +497,7 @@
 		protected void onPostExecute(String[] result) {
 
 			// Runs on the UI thread after the pause; a picked region overrides the stored codes,
-			// and the offset is the current row count.
+			// and the offset is the current row count, or 0 for a pull-down.
 			String provinceid = AppApplication.getInstance().getAppSP().getUserProvinceCode();
 			String cityid = AppApplication.getInstance().getAppSP().getUserCityCode();
 			String disid = AppApplication.getInstance().getAppSP().getUserDistrictCode();
@@ -474,8 +505,10 @@
 			if (!countryCode.equals("")) {
 				typev = provinceCode + ":" + cityCode + ":" + countryCode;
 			}
+			int start = mRefresh ? 0 : mListData.size();
+			mRefreshing = mRefresh;
 			RequestMessage.GetSoilPosts(SOILANDFERTILIZER, SoilandfertilizerActivity.this,
-					mListData.size(), mListData.size() + PAGE_SIZE, typev,
+					start, start + PAGE_SIZE, typev,
 					SoilandfertilizerActivity.this);
 			super.onPostExecute(result);
 
